The authorization tests always build their query context with the alias t, so nothing shows that the criteria take the alias from the context rather than from a fixed value. Nothing checks the filter under another alias or with a single granted id either. Both should be covered.

The context helper sets context.alias to "t" and grants the given ids under tmplAuth. Every test that grants ids builds its context through that helper, so the only qualified term any test checks is "t.authCode.reference". An implementation that wrote "t." into the criteria by hand would pass every test today. The comment on the first test says the criteria carry the alias and the filter string does not. With only one alias in play, that claim is only half tested.

To test another alias, the helper needs a way to take one. I keep context(Long...) with its current meaning and have it call a new contextWithAlias(String alias, Long... granted), which holds the old body but uses the given alias. A separate name avoids overload confusion with the varargs helper. It also leaves every existing call, including the empty context(), exactly as it is. I could instead write the alias into the context inside the new test, but a helper keeps the setup in one place and is easy to reuse.

The new test grants a single id, 5, under the alias "tmpl" and checks both outputs. Today the only qualified expectation is "[authCode is null or t.authCode.reference in (5, 7)]". Under the new case, the criteria should read "[authCode is null or tmpl.authCode.reference in (5)]". The unqualified "authCode is null" term stays as it is, just as it appears unqualified with alias t. The filter should read "(authCode is null or authCode.reference in (5))", with no alias at all. That pins down that the filter ignores the alias.

A single id also covers the list formatting when there is no separator. I expect it to render as "(5)", following the "(5, 7)" pattern, though that still has to be confirmed against the provider's join logic. The existing tests and their expectations do not change. The helper's doc comment needs no change, since context(Long...) still uses only alias t.

@@ -24,8 +24,13 @@
    * queries passing that same key as authPropType see the ids.
    */
   private static HibernateContext context(Long... granted) {
+    return contextWithAlias("t", granted);
+  }
+
+  /** Same as {@link #context(Long...)} but with the given alias instead of t. */
+  private static HibernateContext contextWithAlias(String alias, Long... granted) {
     HibernateContext context = new HibernateContext();
-    context.alias = "t";
+    context.alias = alias;
     AuthorizationScope scope = new AuthorizationScope();
     scope.grant("tmplAuth", granted);
     context.scopes.put(AuthorizationScope.class, scope);
@@ -51,6 +56,13 @@
   }
 
   @Test
+  void criteriaFollowContextAliasWhileFilterStaysUnqualified() {
+    // Another alias qualifies the code reference in the criteria only; a single grant lists one id.
+    assertEquals("[authCode is null or tmpl.authCode.reference in (5)]", criteria(contextWithAlias("tmpl", 5L), 0, "tmplAuth"));
+    assertEquals("(authCode is null or authCode.reference in (5))", filter(contextWithAlias("tmpl", 5L), 0, "tmplAuth"));
+  }
+
+  @Test
   void adminsAndUntypedQueriesAreNotRestrictedAndNoGrantLeavesUncodedRecords() {
     // Admin level 1 or a null authPropType adds no criteria and gives a null filter.
     assertEquals("[]", criteria(context(5L), 1, "tmplAuth"));
